On the avatar frame screen, once a frame has been previewed on the large avatar, there is no direct way to see the user's own frame there again. Tapping that avatar should bring back the frame the user currently wears, so that previews are easy to compare.

The avatar view gets its frame in two ways. While the views are being initialised, setLotId receives avatar_frame from the cached user. Later, each AvatarPreviewData event that carries an item calls setLotId with that item's id and images. Nothing in the handler leads back: an event without avatarData is ignored, so the last previewed frame stays on the avatar. Someone who wants to compare a frame with the one they wear has to remember what theirs looked like.

A tap on the avatar itself suits this best, because that is the thing that changed and it needs no new layout element. Treating a preview event with no item as a reset would also be possible, but it would give a new meaning to an event that is skipped today, and something else would have to post it. I prefer to leave the event alone, set a click listener together with the other listeners, and let the initial display and the tap share one small method, so both take the frame from the same place.

Suppose the cached avatar_frame is 5 and the user previews the item with id 12. Today the avatar starts with 5, switches to 12, and a tap does not run any handler set here. With the change the start and the preview are the same, and a tap calls setLotId with 5 again. The value is read from UserCache at the moment of the tap, so if the cache has since moved to 7, the tap shows 7 and not the frame from when the screen opened. Tapping before any preview just sets the user's own frame once more.

Only the frame is restored; the picture loaded through setAvatarUrl is not requested again. Two things still have to be checked outside this code: that the one-argument setLotId fully replaces what the two-argument call drew, which is probably so, and whether the grid marks the previewed item, since that mark would not be cleared by the tap. A test should post a preview, click the avatar and expect the cached frame, then change the cached frame and click again to pin down that the value is read fresh.

@@ -109,12 +109,20 @@
         }
 
         avatarView.setAvatarUrl(NetConfig.getAvatar(UserCache.getInstance().getCache().userid, UserCache.getInstance().getCache().update_avatar_time));
-        avatarView.setLotId(UserCache.getInstance().getCache().avatar_frame);
+        showOwnFrame();
     }
 
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
+
+        // A tap on the avatar ends a preview.
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOwnFrame();
+            }
+        });
 
         if (pullView != null) {
             pullView.setPullListener(new PullLayout.PullListener() {
@@ -228,6 +236,14 @@
         }
     }
 
+    /**
+     * Draws the frame the user currently wears, replacing any previewed one. The cache is read on
+     * every call, so a frame changed in the meantime is picked up.
+     */
+    private void showOwnFrame() {
+        avatarView.setLotId(UserCache.getInstance().getCache().avatar_frame);
+    }
+
 
 
 }
